Several tests pin a timed behaviour only at its first occurrence, and the headshot rule at only one pair of amounts. A cobalt strike that fires once and then stops, a fallout or infection pulse that never comes back, a door check that runs only once, or a 25-second warning that repeats on every later tick would all pass today. The same goes for a damage factor that is right at 1 and 5 only. The tests should follow each timed behaviour through a second period and check the scaled damage at other amounts. They should also confirm that higher operator levels can run the cobalt command.

These tests take each periodic mechanic up to the first tick where something happens and then stop. `cobaltDayStrikesEvery80Ticks` ticks 79 times, sees no explosion, ticks once more and reads `level.explosions.get(0)`. After that it only checks that `day(30)` turns `isCobaltActive` off. Nothing shows that a second strike follows 80 ticks later, or that none follows once the state is off. Code that strikes only on the first multiple of 80, or that keeps striking after the flag drops, would pass unchanged.

The other periodic tests have the same gap. `falloutSparesFullHazmat` stops at tick 100. `infectionPulsesEvery60Ticks` stops at tick 60. `nearZombiesBreakDoors` stops at tick 60. Each name promises a repetition that nothing checks. `countdownWarnsAt500KillsAt0` looks at the warning count only two ticks after the timer reads 501, so a warning keyed to "timer below 500" rather than to the crossing would slip through any later window. `headshotTenfoldElseFifth` checks the factors with a mob hit of 1 and a non-mob hit of 5 only. A hard-coded result would satisfy it just as well as a multiplier.

I want each of these followed through a second round, with the boundary tick read on both sides the way the existing tests already do. That means reading a value one tick before the expected event, ticking once, and putting both readings into a single `assertEquals` list in the file's usual style. Making the existing tests longer would blur what each one is about. So, apart from one small tail on the cobalt test and one on the command test, I write the repeats as new tests placed right after the tests they extend.

For the cobalt strike I start from `day(29)` as the existing test does and tick 159. Then I record `level.explosions.size()` and tick once. The first strike came at tick 80, so the expected values are 1 and then 2. The second explosion, `explosions.get(1)`, should again have radius 12f, fire true and y -64.0. I leave out the particle counts. Over 160 ticks the fallout at tick 100 also runs, and I cannot be sure it emits no particles, so the particle indices could shift. Radius, fire and y belong only to the explosion record.

I also extend the existing cobalt test after `day(30); tick(1); assertFalse(isCobaltActive)`. At that point 81 ticks have passed. A further `tick(80)` reaches tick 161 and so crosses 160, where an active state would strike. Asserting that `level.explosions.size()` is still 1 checks that the end of cobalt really stops the strikes, not just the flag. The comment above that test ends with "ends the cobalt state", so I extend it to mention the quiet 80 ticks.

For fallout I rebuild the setup from `falloutSparesFullHazmat`. One player `p` has no hazmat. Another player `h` gets all four pieces through the same `EquipmentSlot.values()[i + 2]` walk. I tick 199, record `p.actionBar.size()`, and tick once more. The existing test shows the warning at tick 100 is the only action bar line by then, even though a strike happened at tick 80. So the expected sizes are 1 and 2. Both effects should read 120 again at tick 200, and `h.actionBar` should still be empty. Giving `p` no armour at all also widens coverage: the existing test only uses a partial set.

For infection, the existing test shows health at 20 through tick 59 and 19 at tick 60. From `infect(p, 5000)`, ticking 119 and then 1 should show 19f and then 18f. `p.actionBar` should then hold two warnings. The countdown test shows the timer drops by one per tick (502 becomes 501 after one tick), so `timer(p)` should read 5000 − 120 = 4880. That one list checks the pulse, the warning and the countdown all together.

For the countdown warning, I infect at 502 and tick 152 in one go. The timer reads 350, and `chatCount` for "Your blood feels cold... (25s left)" must still be 1. The infection pulses at ticks 60 and 120 cost health along the way. The infection test's figures put that at one point per pulse, so the player should be at 18 and `isDeadOrDying()` false. I include that last value so the assertion cannot pass because the player died and stopped ticking.

For doors, I copy the existing layout: zombies at (3, 3) and at x 30, with doors at (3, 65, 4) and (30, 65, 1). I tick 60 and read the near door, which should be AIR. I put a fresh door back, tick 59 and read OAK_DOOR, then tick once more and read AIR. The far door must still be OAK_DOOR after 120 ticks. If the check were keyed only to the first 60 ticks, the reading at tick 120 would catch it.

For the headshot rule, I hit first with a non-mob hit of 10, which at a fifth should take 2 and leave 18f. A mob hit of 1 should then take 10, leaving 8f, and a second mob hit of 1 should bring the zombie to zero. The existing test hits the same zombie twice in one tick and both hits land. That suggests the test level applies back-to-back hits without an invulnerability window, so three hits in a row are fine here. The last value is `z.isDeadOrDying()` set to true, which also checks that overkill still counts as death.

I add one more check that stays close to the existing command test. With a player, only level 2 (allowed) and level 1 (refused) are checked. After the refused level-1 attempt I assert the explosion count is still 1. Then I run the command with a player at levels 3 and 4 and expect 3 explosions. This pins down that "ops only" means level 2 and above, not exactly 2. It also confirms that a refused attempt adds nothing. `d.execute` with a fresh `CommandSourceStack` is already how this test runs the command, so this needs no new calls.

The day counter gets a matching test. The existing one shows 47999 → 2 and 48000 → 3, so the counter behaves like floor(time / 24000) + 1 read after the tick. Starting at 71998, one tick gives 3 and another gives 4. After 23999 more ticks the time is 95999 and the count is still 4. One more tick reaches 96000 and gives 5. This covers both the later boundary and the stretch inside a day where the counter must not move.

No new imports are needed. `List`, `EquipmentSlot`, `ItemStack`, `AIR`, `OAK_DOOR`, the hazmat suppliers, the effect constants and every helper are already in use. The file header says what the class covers, so I add a sentence saying that timed behaviours are followed past their first occurrence and scaled ones are checked at more than one amount. No existing assertion is loosened or removed. The cobalt and command tests only gain checks at their ends.

@@ -4,7 +4,9 @@
  * spawns, the spawn filter and ambient events. The helpers build players and mobs with fixed
  * random sources so every roll is known, place and read blocks, count level sounds and set
  * persistent data flags. Most assertions gather several values into one list, so a single equality
- * reports every mismatch together.
+ * reports every mismatch together. Timed behaviours are followed past their first occurrence, and
+ * scaled ones are checked at more than one amount, so a period that fires once and then stops, a
+ * one-off message that repeats, or a factor that holds at one value only also fails.
  */
 package veltaro.zombieapocalypse;
 
@@ -82,6 +84,11 @@
         d.execute("cobalt", s);
         assertEquals(List.of("COBALT STRIKE AUTHORIZED", 1), List.of(strings(s.replies).get(0), level.explosions.size()));
         assertThrows(CommandSyntaxException.class, () -> d.execute("cobalt", new CommandSourceStack(p, 1)));
+        // The refused attempt added no explosion, while levels 3 and 4 with a player both run it
+        // and add one each.
+        assertEquals(1, level.explosions.size());
+        d.execute("cobalt", new CommandSourceStack(p, 3)); d.execute("cobalt", new CommandSourceStack(p, 4));
+        assertEquals(3, level.explosions.size());
         assertEquals("A player is required to run this command here", assertThrows(CommandSyntaxException.class, () -> d.execute("cobalt", new CommandSourceStack(null, 4))).getMessage());
     }
     @Test void dayCountAndStopTagWins() {
@@ -96,16 +103,35 @@
         p.m_19880_().remove("stop_cobalt"); tick(1);
         assertFalse(manualOverride);
     }
+    @Test void dayCountAdvancesEveryDay() {
+        // The counter keeps stepping at later multiples of 24000 too: 71999 gives 3 and 72000
+        // gives 4, the 23999 ticks after that stay on day 4, and 96000 gives 5.
+        join(); level.setDayTime(71998); tick(1);
+        int a = worldDay; tick(1);
+        int b = worldDay; tick(23999);
+        int c = worldDay; tick(1);
+        assertEquals(List.of(3, 4, 4, 5), List.of(a, b, c, worldDay));
+    }
     @Test void cobaltDayStrikesEvery80Ticks() {
         // Cobalt is active after day(29), yet 79 ticks bring no strike; the 80th brings one of
         // radius 12 with fire at y -64 and two particle bursts of 300 and 20. day(30) then ends
-        // the cobalt state.
+        // the cobalt state, and the next 80 ticks, which pass tick 160, bring no further strike.
         join(); day(29); tick(79);
         assertTrue(isCobaltActive && level.explosions.isEmpty());
         tick(1); var e = level.explosions.get(0);
         assertEquals(List.of(12f, true, "BLOCK", -64.0, 300, 20), List.of(e.radius(), e.fire(), e.interaction().name(), e.y(), level.particles.get(0).count(), level.particles.get(1).count()));
         day(30); tick(1);
         assertFalse(isCobaltActive);
+        tick(80);
+        assertEquals(1, level.explosions.size());
+    }
+    @Test void cobaltStrikesRepeatWhileActive() {
+        // The strike is periodic, not a one-off: after the first at tick 80 the next 79 ticks add
+        // nothing, and tick 160 adds a second strike, again of radius 12 with fire at y -64.
+        join(); day(29); tick(159);
+        int n = level.explosions.size(); tick(1);
+        var e = level.explosions.get(1);
+        assertEquals(List.of(1, 2, 12f, true, -64.0), List.of(n, level.explosions.size(), e.radius(), e.fire(), e.y()));
     }
     @Test void managerStrikesUntaggedPlayers() {
         add(900, 0).m_19880_().add("stop_cobalt");
@@ -125,6 +151,15 @@
         // After 100 ticks the partial set gives p the action bar warning and two effects of 120
         // ticks each, while the full set leaves h with no warning.
         assertEquals(List.of(120, 120, 0), List.of(p.getEffect(f_19615_).getDuration(), p.getEffect(f_19604_).getDuration(), h.actionBar.size()));
+    }
+    @Test void falloutRepeatsEvery100Ticks() {
+        // The fallout keeps coming: p, with no hazmat at all, has one warning through tick 199 and
+        // a second at tick 200 with both effects back at 120, while h in the full set has none.
+        var p = join(); var h = join(); var it = List.of(HAZMAT_BOOTS, HAZMAT_LEGS, HAZMAT_CHEST, HAZMAT_HELMET);
+        for (int i = 0; i < 4; i++) h.m_8061_(EquipmentSlot.values()[i + 2], new ItemStack(it.get(i).get()));
+        day(29); tick(199);
+        int n = p.actionBar.size(); tick(1);
+        assertEquals(List.of(1, 2, 120, 120, 0), List.of(n, p.actionBar.size(), p.getEffect(f_19615_).getDuration(), p.getEffect(f_19604_).getDuration(), h.actionBar.size()));
     }
     @Test void neganCallsFromDay50() {
         var p = join(); day(48); tick(1200); day(49); tick(1200);
@@ -156,6 +191,13 @@
         boolean a = p.isDeadOrDying(); tick(1);
         assertTrue(!a && p.isDeadOrDying() && !p.getPersistentData().m_128471_("is_infected"));
     }
+    @Test void countdownWarningNeverRepeats() {
+        // The 25s warning belongs to the crossing of 500, not to every tick below it: 152 ticks
+        // from 502 leave the timer at 350 with the line there exactly once and the player still
+        // alive.
+        var p = join(); infect(p, 502); tick(152);
+        assertEquals(List.of(350, 1, false), List.of(timer(p), chatCount(p, "Your blood feels cold... (25s left)"), p.isDeadOrDying()));
+    }
     @Test void hitSoundsQuarterRollInfects() {
         // Roll 0.24 infects and 0.25 does not; each of the three hits plays f_11668_, and p hears
         // f_12616_ only once despite two hits.
@@ -169,6 +211,13 @@
         var p = join(); infect(p, 5000); tick(59);
         float h = p.getHealth(); tick(1);
         assertEquals(List.of(20f, 19f, 100, 341, "§4§l\u26a0 VIRUS SPREADING \u26a0"), List.of(h, p.getHealth(), p.getEffect(f_19612_).getDuration(), p.getEffect(f_19604_).getDuration(), strings(p.actionBar).get(0)));
+    }
+    @Test void infectionPulseRepeats() {
+        // The pulse comes back: health reads 19 through tick 119 and 18 at tick 120, a second
+        // action bar warning appears, and the timer has counted 120 ticks down from 5000.
+        var p = join(); infect(p, 5000); tick(119);
+        float h = p.getHealth(); tick(1);
+        assertEquals(List.of(19f, 18f, 2, 4880), List.of(h, p.getHealth(), p.actionBar.size(), timer(p)));
     }
     @Test void dayTitleOncePerDay() {
         // The third and fourth packets sent are the date title and the Day 1000 subtitle; one more
@@ -203,6 +252,15 @@
         var d = at(3, 65, 4); tick(1);
         assertEquals(List.of(OAK_DOOR, AIR, OAK_DOOR), List.of(d, at(3, 65, 4), at(30, 65, 1)));
     }
+    @Test void doorBreakingRepeats() {
+        // The check keeps running after the first door goes: a fresh door put beside the zombie
+        // at (3, 3) right after tick 60 stands through tick 119 and breaks on tick 120, while the
+        // door by the zombie at x 30 outlasts both rounds.
+        join(); zom(3, 3); zom(30, 0); put(3, 65, 4, OAK_DOOR); put(30, 65, 1, OAK_DOOR); tick(60);
+        var a = at(3, 65, 4); put(3, 65, 4, OAK_DOOR); tick(59);
+        var b = at(3, 65, 4); tick(1);
+        assertEquals(List.of(AIR, OAK_DOOR, AIR, OAK_DOOR), List.of(a, b, at(3, 65, 4), at(30, 65, 1)));
+    }
     @Test void factionNamesAndNegan() {
         var v = spawn(VILLAGER, 0);
         // The villager's entry is added first, then up to 500 vindicator spawns with roll 0 run
@@ -221,6 +279,14 @@
         var z = zom(0, 0); hit(z, zom(1, 0), 1);
         float h = z.getHealth(); hit(z, null, 5);
         assertEquals(List.of(10f, 9f), List.of(h, z.getHealth()));
+    }
+    @Test void headshotScalesWithAmount() {
+        // Both factors hold at other amounts: a non-mob hit of 10 takes 2, a mob hit of 1 then
+        // takes 10, and a second mob hit of 1 finishes the zombie off.
+        var z = zom(0, 0); var by = zom(1, 0); hit(z, null, 10);
+        float a = z.getHealth(); hit(z, by, 1);
+        float b = z.getHealth(); hit(z, by, 1);
+        assertEquals(List.of(18f, 8f, true), List.of(a, b, z.isDeadOrDying()));
     }
     @Test void filterDeniesFourMobs() {
         // Each of the four types is cancelled with DENY and removed, while a zombie, a type
